Records are keyed by '/'-separated paths, and getFile turns a key into a file under a base directory, but nothing goes the other way. Nothing answers the questions callers have about paths either. Turning a file back into a key means string surgery with the platform separator. Asking whether one record lies under another means a prefix test that wrongly treats "ab" as inside "a". Depth, segments and relative keys have to be rebuilt by hand each time. The record type itself should offer these path operations, with well-defined results for the empty key and for files outside the base.

Today the class treats its key almost entirely as an opaque string. Equality, hashing and ordering all work on the key directly. The one place that reads it as a path is getFile. There an empty key returns the base file itself, and any other key has each '/' replaced by File.separatorChar before it is joined to the base directory. Subclasses add a dirname and a basename, but the base class offers nothing about how two keys relate as paths.

That leaves a real gap. Any code that needs to go from a file on disk back to a record has to strip the base directory and swap separators itself, and it has to get the platform separator right. Any code that asks "is this record under that one" reaches for key.startsWith. That test is wrong at segment boundaries: "ab" starts with "a" but is not inside it. The doc comment on compareTo already hints at the subtlety. '/' sorts below '0', so "a/b" comes before "a0". But '-' is 0x2D and sorts below '/', so "a-b" falls between "a" and "a/b". An ordering range that starts at a record therefore does not answer containment. The BoundedRange.contains(BaseRecord) method elsewhere in the program is range-based, and its job is different from a hierarchy test.

I want to add these operations to the class that owns the key format. First, a static inverse of getFile that maps a file under a base directory back to a key, or to null when the file is not under the base. Second, getSegments and getDepth for the key's structure. Third, isAncestorOf and isDescendantOf as a segment-aware containment test. Fourth, relativeKey for the part of a descendant's key below a record. Fifth, commonAncestorKey for the shared leading segments of two keys.

I also add a protected SEPARATOR constant holding '/'. It lets getFile, keyFor and the new methods name the key separator in one place, and it separates it visibly from File.separatorChar. getFile's result does not change: it still replaces '/' with the platform separator, now written as SEPARATOR. The constant is a compile-time constant, so its position among the static fields does not affect initialisation order. I keep the key field's comment accurate by noting that keyFor converts the separator back.

The inverse has to be static because BaseRecord is abstract and cannot be built here. Returning the key string lets a subclass or factory build the right record from it. It makes both files absolute with getAbsoluteFile and compares their paths. Equal paths give the empty key, which mirrors getFile returning baseFile for an empty key. Otherwise the base path must be followed by the platform separator. I build that prefix only when the base path does not already end in a separator, which covers a root such as "/" or "C:\".

That separator check matters as much as it does in isAncestorOf. With base "/data" and file "/database/x", a bare startsWith would accept the file and produce the key "base/x". Requiring the prefix "/data/" returns null instead. For base "/data" and file "/data/docs/a.txt" the result is "docs/a.txt". On Windows, getFile(D) with key "docs/a.txt" gives D\docs\a.txt, and keyFor(D, D\docs\a.txt) gives "docs/a.txt" back.

I decide deliberately not to canonicalise in keyFor. getCanonicalFile would resolve ".." and links, but it throws IOException and touches the file system. That would change the character of a method that is otherwise pure string work. getAbsoluteFile leaves ".." alone, so a file written as "/data/x/../y" is treated literally, and I say so in the method's comment.

The round trip is not exact for every key, and a test should pin that down rather than hide it. File normalises doubled and trailing separators. A key "a//b" or "docs/" therefore comes back from keyFor(getFile(...)) as "a/b" or "docs". For ordinary keys the round trip is the identity.

getSegments splits with limit -1 so empty segments survive. "a//b" gives "a", "", "b", and "/a" gives "", "a". The empty key gives an empty array rather than one empty segment, which keeps it as the root of the hierarchy. getDepth is built to agree with getSegments: 0 for "", and otherwise one more than the number of separators. So "a/b" gives 2, and "a//b" and "/a" give 3 and 2, matching their segment counts. I count characters instead of splitting so depth needs no array. The split pattern is a single "/", which is not a regular expression metacharacter, so String.split is safe here.

isAncestorOf is strict. A record is not its own ancestor. The empty key is an ancestor of every non-empty key. Otherwise the other key must be longer, start with this key, and have SEPARATOR at the position just after it. So "a" is an ancestor of "a/b" and "a/b/c" but not of "a", "ab" or "a-b". isDescendantOf is the same test with the arguments swapped, so the two cannot drift apart.

relativeKey returns the part below this record: "a" with "a/b/c" gives "b/c". The empty key with "x/y" gives "x/y" unchanged, because there is no separator to drop after an empty prefix. For the record's own key the result is "". That matches keyFor returning "" for the base directory, so relative keys compose the same way absolute ones do. For anything not at or under the record, relativeKey throws IllegalArgumentException naming both keys. Returning null would push the check onto every caller, and asking for the relative key of an unrelated record is a programming error.

commonAncestorKey compares whole segments and joins the shared ones with SEPARATOR. "a/b/c" and "a/b/d" give "a/b". "a/bc" and "a/bd" give "a", not the character prefix "a/b". Keys whose first segments differ give "". Two equal keys give the key itself, which is why the comment says "shared leading segments" rather than "strict ancestor". Keys with empty segments keep them: "a//b" and "a//c" give "a/".

None of this changes existing behaviour. equals, hashCode, compareTo, toString and getPath keep their code, and getFile returns the same file for every key. The constructor still accepts whatever key it is given. Like compareTo, the new instance methods throw NullPointerException on a null key or a null argument. I extend the compareTo comment to spell out that descendants sort next to each other but not always right after their ancestor, and I add a line to the class comment describing the path operations. I leave the guard checks untouched, and the new methods do their work directly.

Tests should cover keyFor for the base itself, a nested file, a sibling sharing a name prefix ("/data" against "/database/x"), and a root base. They should check the round trip with getFile for normal keys, and the normalised result for "a//b". isAncestorOf needs the "a" against "ab" and "a-b" cases and the empty-key case. Segment and depth counts should be checked for "", "a", "a/b", "/a" and "a//b". relativeKey needs the self case and the exception case, and commonAncestorKey needs the "a/bc" against "a/bd" case.

@@ -2,7 +2,9 @@
  * Abstract base for records identified by a string key. Equality, hashing and ordering all use
  * that key, and getFile maps the key onto a path under a base directory. Subclasses supply dirname
  * and basename. Several methods first test pairs of static guard fields, set once from seedA and
- * seedB, and either loop or throw before doing their work.
+ * seedB, and either loop or throw before doing their work. Keys can also be treated as paths:
+ * segments and depth, ancestry between records, relative and common keys, and keyFor, which maps
+ * a file under a base directory back to a key.
  */
 package app.files2;
 
@@ -26,9 +28,15 @@
 	private static int seedB = 0xffffd4b4 ^ 0xffff961d;
 
 	/**
-	 * Uses '/' as its separator, which getFile converts to the platform separator.
+	 * Uses SEPARATOR ('/') between segments, which getFile converts to the platform separator and
+	 * keyFor converts back.
 	 */
 	protected final String key;
+
+	/**
+	 * Separator between segments of a key, independent of the platform.
+	 */
+	protected static final char SEPARATOR = '/';
 
   @Override
   public boolean equals(Object o) {
@@ -61,7 +69,9 @@
 
     /**
      * Uses String order by UTF-16 code unit, so "a/b" sorts before "a0" because '/' (0x2F) is
-     * below '0' (0x30). A null argument throws NullPointerException.
+     * below '0' (0x30). A null argument throws NullPointerException. All descendants of a record
+     * share the prefix key + '/', so they sort next to each other, but not always straight after
+     * the record: "a-b" sorts between "a" and "a/b" because '-' (0x2D) is below '/'.
      */
     public int compareTo( BaseRecord other )  {
         return this.key.compareTo( other.key );
@@ -94,8 +104,25 @@
     	
     	// With separator '\\', key "docs/a.txt" under base directory D gives the file
     	// D\docs\a.txt.
-    	return new File(baseFile, key.replace('/', File.separatorChar));
+    	return new File(baseFile, key.replace(SEPARATOR, File.separatorChar));
 	}	
+
+	/**
+	 * Inverse of getFile: returns the key whose file under baseFile is file, "" for baseFile
+	 * itself, or null if file does not lie under baseFile. Both files are made absolute first
+	 * but not canonicalised, so ".." and links are taken literally. File drops doubled and
+	 * trailing separators, so keys such as "a//b" come back as "a/b".
+	 */
+	public static String keyFor(File baseFile, File file) {
+		String base = baseFile.getAbsoluteFile().getPath();
+		String path = file.getAbsoluteFile().getPath();
+		if (path.equals(base))
+			return "";
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		if (!path.startsWith(prefix))
+			return null;
+		return path.substring(prefix.length()).replace(File.separatorChar, SEPARATOR);
+	}
 
     /**
      * Returns the raw key, still with '/' separators.
@@ -125,6 +152,30 @@
         return key.hashCode();
     }
 
+    /**
+     * Splits the key at each '/'. The empty key has no segments; otherwise empty segments from
+     * leading, trailing or doubled separators are kept, so "a//b" gives "a", "", "b".
+     */
+    public String[] getSegments() {
+        if (key.length() == 0)
+            return new String[0];
+        return key.split(String.valueOf(SEPARATOR), -1);
+    }
+
+    /**
+     * Number of segments in the key, matching getSegments: 0 for "", 1 for "a", 2 for "a/b".
+     */
+    public int getDepth() {
+        if (key.length() == 0)
+            return 0;
+        int depth = 1;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) == SEPARATOR)
+                depth++;
+        }
+        return depth;
+    }
+
     public abstract Directory dirname();
 
   protected BaseRecord(String key) {
@@ -148,6 +199,58 @@
   }
 
   public abstract String basename();
+
+    /**
+     * True if other lies strictly below this record. The empty key is an ancestor of every
+     * non-empty key, and "a" is an ancestor of "a/b" but not of "a", "ab" or "a-b".
+     */
+    public boolean isAncestorOf(BaseRecord other) {
+        if (key.length() == 0)
+            return other.key.length() != 0;
+        return other.key.length() > key.length()
+                && other.key.startsWith(key)
+                && other.key.charAt(key.length()) == SEPARATOR;
+    }
+
+    /**
+     * True if this record lies strictly below other.
+     */
+    public boolean isDescendantOf(BaseRecord other) {
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Key of descendant relative to this record, so "a" and "a/b/c" give "b/c". Returns "" for
+     * a record with this record's key, and throws IllegalArgumentException for any record that
+     * is neither that nor a descendant.
+     */
+    public String relativeKey(BaseRecord descendant) {
+        if (descendant.key.equals(key))
+            return "";
+        if (!isAncestorOf(descendant))
+            throw new IllegalArgumentException(descendant.key + " is not under " + key);
+        return key.length() == 0 ? descendant.key : descendant.key.substring(key.length() + 1);
+    }
+
+    /**
+     * Key made of the leading segments both records share: "a/b/c" and "a/b/d" give "a/b",
+     * "a/bc" and "a/bd" give "a", and keys whose first segments differ give "".
+     */
+    public String commonAncestorKey(BaseRecord other) {
+        String[] mine = getSegments();
+        String[] theirs = other.getSegments();
+        int shared = 0;
+        while (shared < mine.length && shared < theirs.length
+                && mine[shared].equals(theirs[shared]))
+            shared++;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < shared; i++) {
+            if (i > 0)
+                result.append(SEPARATOR);
+            result.append(mine[i]);
+        }
+        return result.toString();
+    }
 
     @Override
     public String toString() {
